The serializer can read a JSON document into a class or into a plain map, but it has no way to say "an array of this class". A document whose root is an array gives null from `deserializeAsMap`, and a caller who asks for a plain `List` gets undecoded maps instead of objects. A list found inside a decoded map has the same problem.

Please support lists with a known element class in every direction: writing, reading text and converting decoded values. Also support reading an array without a class. Failures should keep giving null, and existing methods must behave as they do now.

Every typed method here takes a `Class<T>`, and a class object cannot carry a type argument. `serialize`, `deserialize` and `deserializeJsonMap` all hand that class directly to `moshi.adapter(typeClass)`. That is enough for a response object with named fields, because Moshi can see the declared type of each field. It is not enough for a list on its own, because `List::class.java` says nothing about the elements. The only place that builds a richer type is `deserializeAsMap`, and its type is fixed to string keys and `Any` values.

Take the input `[{"id":5,"name":"s"}]` and a class with a `Long` id and a `String` name. Today `deserializeAsMap` asks for a map, meets an array, and its catch block turns the exception into null. Calling `deserialize` with `List::class.java` does succeed, but the single element is a map holding `id` and `name`, not an instance of the class. Calling `deserialize` with the element class itself fails on the opening bracket and gives null. With the new `deserializeList` and the same element class, the result is a list of one object whose id is 5 and whose name is `s`.

The fix is to build the type `List<element>` with `Types.newParameterizedType`, the same call that `deserializeAsMap` already uses for its map type. I put that in one private helper, `listAdapter`, and let the writing, reading and converting methods share it. The alternative is to accept a `java.lang.reflect.Type` from the caller. That is more general, but the compiler could no longer link the argument to the result type, and each caller would have to assemble Moshi types itself. An element class keeps the calls in the style of the existing methods and keeps the result type inferred.

Primitive classes need care. In Kotlin, `Long::class.java` is the primitive `long`, and Moshi rejects a primitive as a type argument. Without handling, `deserializeList("[7,8]", Long::class.java)` would throw while the type is being built, and the catch block would hide that as null, which would be confusing to track down. The helper therefore takes `elementClass.kotlin.javaObjectType`, which is the boxed class for a primitive and the same class for anything else. With that, `[7,8]` gives a list of 7 and 8. The `kotlin` extension needs a non-null type parameter, so the new methods declare `T : Any`.

That bound makes me state the nullability of elements explicitly. A JSON array may contain null, and Moshi's adapters usually pass it through, so `[null]` can produce a list with a null element. I return `List<T?>?` instead of promising non-null elements that the parser does not guarantee. Dropping nulls silently would change the positions of the others, and a caller who wants that can use `filterNotNull`. When writing, a plain `List<T>` is still accepted, because Kotlin's `List` is covariant.

The error rule stays the one this class already has: any exception becomes null, and blank text returns null before Moshi runs. One consequence is that a single element that cannot be decoded makes the whole list null. I prefer that to a shortened list, because a partial result would look complete to the caller. An empty array is different from a failure and gives an empty list. The helper is called inside each `try`, so a failure to find an adapter for the element class follows the same rule.

`deserializeAsMap` returns nested arrays as lists, so decoded values also need a typed route. `deserializeJsonList` takes a `List<*>?`, which suits the result of a cast on a map entry, and goes through `fromJsonValue` as `deserializeJsonMap` does. It passes a null list to the adapter too, so the two methods treat null alike. For arrays without a class, `deserializeAsList` is simply `deserializeList` with `Any`, so nested objects come back as maps there as well.

The existing methods keep their bodies and signatures, so callers that use `MoshiSerializer()` or `MOSHI` are unaffected. The new methods are on this class only. The application module hands out the `Serializer` interface, so code that receives the interface will not reach them until they are declared there, and that has to be a separate step. The header comment speaks of class or map types and value maps, so it has to mention lists too.

A test should pin down a round trip of two objects through `serializeList` and `deserializeList`, and `[7,8]` read with `Long::class.java`, since that guards the boxing. It should also check that `[]` gives an empty list while blank text and `{}` give null. A last case should take a nested list from `deserializeAsMap` and convert it with `deserializeJsonList`.

@@ -1,8 +1,9 @@
 /*
  * Implements Serializer on a Moshi instance, which defaults to the shared one built from the
- * lenient adapters in this package. Each method asks Moshi for an adapter for the requested class
- * or map type, then converts between JSON text, JSON value maps and objects. Any exception becomes
- * a null result instead of propagating, so a caller cannot tell a parse failure from a JSON null.
+ * lenient adapters in this package. Each method asks Moshi for an adapter for the requested class,
+ * map type or list type, then converts between JSON text, JSON value maps and lists, and objects.
+ * Any exception becomes a null result instead of propagating, so a caller cannot tell a parse
+ * failure from a JSON null.
  */
 package com.kakao.i.home.shared.serializer
 
@@ -47,6 +48,13 @@
         null
     }
 
+    /** Writes source as a JSON array, each element through the adapter for elementClass. */
+    fun <T : Any> serializeList(source: List<T?>, elementClass: Class<T>): String? = try {
+        listAdapter(elementClass).toJson(source)
+    } catch (e: Exception) {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun deserializeAsMap(source: String): Map<String, Any?>? {
         // A blank input returns null before Moshi runs, instead of failing on an empty document.
@@ -61,10 +69,29 @@
         }
     }
 
+    /**
+     * The counterpart of deserializeAsMap for a document whose root is an array. Nested objects
+     * come back as maps and nested arrays as lists.
+     */
+    fun deserializeAsList(source: String): List<Any?>? = deserializeList(source, Any::class.java)
+
     override fun <T> deserialize(source: String, typeClass: Class<T>): T? {
         if (source.isBlank()) return null
         return try {
             moshi.adapter(typeClass).fromJson(source)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a document whose root is an array into a list of elementClass. The array may hold JSON
+     * nulls, so elements are nullable. One element that cannot be read makes the whole result null.
+     */
+    fun <T : Any> deserializeList(source: String, elementClass: Class<T>): List<T?>? {
+        if (source.isBlank()) return null
+        return try {
+            listAdapter(elementClass).fromJson(source)
         } catch (e: Exception) {
             null
         }
@@ -79,4 +106,20 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Turns an already decoded list, such as a nested one from deserializeAsMap, into a list of
+     * elementClass. A null list is passed to the adapter, as in deserializeJsonMap.
+     */
+    fun <T : Any> deserializeJsonList(source: List<*>?, elementClass: Class<T>): List<T?>? = try {
+        listAdapter(elementClass).fromJsonValue(source)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun <T : Any> listAdapter(elementClass: Class<T>): JsonAdapter<List<T?>> {
+        // Long::class.java is the primitive long, which Moshi rejects as a type argument, so box it.
+        val type = Types.newParameterizedType(List::class.java, elementClass.kotlin.javaObjectType)
+        return moshi.adapter(type)
+    }
 }
